Reading an AdTag must never end in a null result or a bare NullPointerException when the input is bad. Today both rejection paths depend entirely on their helper throwing. An unknown element index or a missing url or type should always fail with an error saying what was wrong.

There are two places where the read gives up, and they end differently. For an index that is not -1, 0 or 1, the code calls FieldErrors.throwUnknownField and then has return null. For an incomplete seen mask it calls MessageFormatter.throwMissingFields and then has throw null, which in Java raises a NullPointerException with no message. Judging by their names, both helpers probably always throw, so these fallbacks are probably never reached today, but that still has to be checked. The weakness is that the code's own answer, should a helper return, is wrong: the first hands the caller a null AdTag as if reading had succeeded.

I keep both helper calls first, because whatever exception they raise is what callers get now and that should stay. Only the statement after each one changes, to an IllegalArgumentException, since the fault lies in the input. Ignoring the unknown index and carrying on is the other option, but the comment there says such indexes are rejected, and dropping data silently would contradict it. That comment also speaks only of indexes beyond 1, while the condition catches other negatives too, so I correct it.

Take index 5. If the helper returns, the present lines give null; the new ones throw "Unknown element index 5 for AdTag". Take input with only type, so seen is 2. The present fallback is an empty NullPointerException; the new one says "Missing required AdTag element: url". With seen 1 it names type, and with seen 0 it names both. A seen of 3 never enters that branch and still builds the AdTag from url and adTagType.

A test should feed a decoder that reports index 5, and one that reports -3, and assert that an exception comes out and never null. It should also cover seen values 0, 1 and 2 for the missing case, plus one complete input. While the helpers throw, the exception type a test sees is theirs, so I would not pin IllegalArgumentException without confirming what they raise.

@@ -53,10 +53,12 @@
             if (index == -1) {
                 decoding = false;
             } else if (index != 0) {
-                // Indexes beyond 1 are rejected as unknown fields instead of being ignored.
+                // Any index other than -1, 0 and 1 is rejected as an unknown field instead of being
+                // ignored. The throw after the helper makes sure that unreadable input never comes
+                // back as a null AdTag.
                 if (index != 1) {
                     FieldErrors.throwUnknownField(index);
-                    return null;
+                    throw new IllegalArgumentException("Unknown element index " + index + " for AdTag");
                 }
                 // A fresh EnumSerializer is created for every type element. Its name string and
                 // constant list must match the one in writeAdTag so that encoded enum values read
@@ -73,7 +75,16 @@
         // path runs instead of building an AdTag with a null url.
         if (3 != (seen & 3)) {
             MessageFormatter.throwMissingFields(seen, 3, descriptor);
-            throw null;
+            // Should the helper return, the failure still says which elements were absent.
+            String missing;
+            if (seen == 0) {
+                missing = "url and type";
+            } else if (seen == 1) {
+                missing = "type";
+            } else {
+                missing = "url";
+            }
+            throw new IllegalArgumentException("Missing required AdTag element: " + missing);
         }
         return new AdTag(url, adTagType);
     }
